Several parts of the study-plan onboarding activity carry indirection that does nothing. The two lazily read values are held as untyped `Lazy` fields, so every read needs a cast back to `Language` or `Boolean`. `onCreate` and `openNextStep` copy `this` into a local before passing it on. `getPresenter` copies the field into a local before checking it.

The class should read plainly while behaving exactly as it does now:

- the same values
- the same exception when the presenter is missing
- the same order of calls
- the same public members that other code and the injector rely on

The activity keeps two lazily computed values. `learningLanguageLazy` reads the last learning language from the session preferences data source. `hideToolbarLazy` reads the `HIDE_TOOLBAR_KEY` boolean extra from the starting intent, defaulting to false. Both fields are declared with the bare type `Lazy`, even though the anonymous `Function0` passed to `LazyKt.lazy` in the constructor is already typed as `Function0<Language>` and `Function0<Boolean>`. Because the declared type drops the parameter, `isToolbarHidden` casts with `((Boolean) hideToolbarLazy.getValue()).booleanValue()`. `getLearningLanguage` likewise casts with `(Language) learningLanguageLazy.getValue()`. The casts exist only because the declaration threw the type away.

`LazyKt.lazy` returns a `Lazy` of the initializer's result type. So declaring the fields as `Lazy<Language>` and `Lazy<Boolean>` matches what is already assigned to them. The accessors then read without a cast: `getLearningLanguage` returns `learningLanguageLazy.getValue()` directly. `isToolbarHidden` calls `booleanValue()` on the `Boolean` it gets back. The unboxing stays explicit, in line with the rest of the class. The fields are public, so I check that giving them a type parameter does not break anything. Any other code that holds them as a bare `Lazy` or casts their values still compiles, because a parameterized type is assignable to its bare form. Nothing about when the lambdas run changes: they still run on first `getValue`, not in the constructor.

Next, `getPresenter`. It copies `presenter` into a local named `studyPlanOnboardingPresenter`, tests the local for null, throws through `Intrinsics.throwUninitializedPropertyAccessException("presenter")` if it is null, and returns the local. Copying a field before a null test makes sense when another thread might change the field between the test and the return. That is not a concern here. The presenter is assigned either by `setPresenter`, which refuses null, or by the injector, which sets `activity.presenter` directly during injection. The field is then read from lifecycle methods and fragment callbacks on the main thread. Once it holds a presenter it never goes back to null. Testing the field itself and returning it says the same thing in fewer words.

The exception path must stay exactly as it is, because the comment above the throw promises an `UninitializedPropertyAccessException` and the class description promises a throw when the presenter is read too early. I keep the same call with the same "presenter" name. The comment "Throws UninitializedPropertyAccessException when setPresenter has not been called yet" stays true.

`onCreate` declares `NewOnboardingStudyPlanActivity newOnboardingStudyPlanActivity = this;` and passes that local as the first argument to `ActivityStyling.setStatusBarColor$default`. `openNextStep` does the same before calling `OnboardingStepNavigationKt.toOnboardingStep(getNavigator(), newOnboardingStudyPlanActivity, onboardingStep)`. The local has the activity's own type and is used once. Passing `this` directly gives the call the same reference with the same static type, so overload resolution and behaviour stay the same. The blank line before the alias in `openNextStep` only separated the alias from the overlay hide. Without the alias, the hide and the navigation call sit together, which reads better: hide the overlay, then navigate.

I also consider doing more in the same pass. The two fragment-placement calls in `showMinutesChooser` and `showMotivationFragment` share the container id and a long tail of defaulted arguments. Pulling them into one helper would need a parameter type for the fragment. That type is whatever the factories return, and I would be guessing at it. They also deliberately differ: one adds, the other replaces. A helper that hides that difference behind a flag would make the distinction easier to miss, not harder. So I leave both calls as they are.

The same reasoning applies to `showMotivationFragment`. Its chain of locals looks verbose: the language, then the UI language, then the resolved name. But each step carries a null check, two of them with a specific message, such as `"learningLanguage"` and `"getString(learningLangua…!!.userFacingStringResId)"`. Those checks are deliberate failure points that the comments describe, so collapsing them would change which exception and message a failure produces. That is out of scope.

Also left alone: the anonymous `Function0` classes in the constructor and the `delegatedProperties` array. The anonymous classes are this file's established style, and their comments explain the deferral. The bare `ReadOnlyProperty` field keeps its type too, because I do not want to assume the exact generic shape that `ViewBinder.bindView` returns.

Taken together, the work lands in six places:

- the declaration of `learningLanguageLazy`
- the declaration of `hideToolbarLazy`
- the two accessors that read them
- `getPresenter`
- the alias in `onCreate`
- the alias in `openNextStep`

Each place removes a layer that does nothing. None of them touches what the presenter is told, when, or in what order. In `onCreate`, `super.onCreate(bundle)` still runs first, then the status bar colour, then `getPresenter().onCreate()`. In `openNextStep`, the loading view is still hidden before the navigator is asked to move on.

Edge cases deserve a check. If the activity is started without the extra, the initializer still returns `getIntent().getBooleanExtra("HIDE_TOOLBAR_KEY", false)`, which is false. The typed `Lazy<Boolean>` then hands `Boolean.FALSE` to `booleanValue()`. The value is a boxed result of `getBooleanExtra` and never null, so the unboxing cannot fail where it did not fail before. If session preferences return no learning language, `getLearningLanguage` returns null as before. The `checkNotNullExpressionValue` in `showMotivationFragment` still throws with the `"learningLanguage"` message, because removing the cast does not touch that check.

Two example inputs, before and after. First, an intent whose `HIDE_TOOLBAR_KEY` extra is true. Today `isToolbarHidden` casts the lazy value to `Boolean`, unboxes it and returns true. Afterwards it unboxes the typed value and returns true. Either way, `createNewOnboardingStudyPlanMotivationFragment` receives true as its second argument. Second, a fragment callback such as `onMinutesPerDaySelected(15)` arriving before any presenter is set. Today `getPresenter` finds its local null and throws `UninitializedPropertyAccessException` naming "presenter". Afterwards it finds the field null and throws the same exception with the same name. Once the injector has set the field, both versions return the same presenter instance, which then receives 15.

A test should pin down three things. First, that `isToolbarHidden` returns true only when the extra is present and true, and false when it is missing or false. Second, that `getLearningLanguage` returns the data source's last learning language and queries it only once across repeated calls, to confirm the lazy caching is untouched. Third, that calling any presenter-forwarding callback before the presenter is set still raises the uninitialized-property exception. A navigation test can confirm that `openNextStep` hides the loading view and then hands the activity itself to the step navigation, proving the removed alias made no difference.

@@ -52,12 +52,12 @@
     /**
      * Read from session preferences on first access, then cached for the life of the activity.
      */
-    public final Lazy learningLanguageLazy;
+    public final Lazy<Language> learningLanguageLazy;
     /**
      * True only when the starting intent carries HIDE_TOOLBAR_KEY set to true; a missing extra
      * reads as false.
      */
-    public final Lazy hideToolbarLazy;
+    public final Lazy<Boolean> hideToolbarLazy;
 
     /**
      * Property metadata handed to the delegate when the loading view is resolved; index 0 is the
@@ -112,11 +112,11 @@
     }
 
     public final boolean isToolbarHidden() {
-        return ((Boolean) hideToolbarLazy.getValue()).booleanValue();
+        return hideToolbarLazy.getValue().booleanValue();
     }
 
     public final Language getLearningLanguage() {
-        return (Language) learningLanguageLazy.getValue();
+        return learningLanguageLazy.getValue();
     }
 
     public final void showMinutesChooser(StudyPlanMotivation studyPlanMotivation) {
@@ -154,20 +154,18 @@
     }
 
     public final StudyPlanOnboardingPresenter getPresenter() {
-        StudyPlanOnboardingPresenter studyPlanOnboardingPresenter = presenter;
-        if (studyPlanOnboardingPresenter == null) {
+        if (presenter == null) {
             // Throws UninitializedPropertyAccessException when setPresenter has not been called
             // yet.
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
-        return studyPlanOnboardingPresenter;
+        return presenter;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NewOnboardingStudyPlanActivity newOnboardingStudyPlanActivity = this;
-        ActivityStyling.setStatusBarColor$default(newOnboardingStudyPlanActivity, ColorResources.pelbeza_grey_xlite_background, false, 2, null);
+        ActivityStyling.setStatusBarColor$default(this, ColorResources.pelbeza_grey_xlite_background, false, 2, null);
         // The presenter starts only after the base activity and status bar colour are set up.
         getPresenter().onCreate();
     }
@@ -208,9 +206,7 @@
         // The overlay shown for the Loading screen is hidden first so it is not left over the next
         // step.
         ViewExtensionsKt.hide(getLoadingView());
-
-        NewOnboardingStudyPlanActivity newOnboardingStudyPlanActivity = this;
-        OnboardingStepNavigationKt.toOnboardingStep(getNavigator(), newOnboardingStudyPlanActivity, onboardingStep);
+        OnboardingStepNavigationKt.toOnboardingStep(getNavigator(), this, onboardingStep);
     }
 
     public final void setPresenter(StudyPlanOnboardingPresenter presenter) {
